JSONInflater is a deprecated wrapper around the engine singleton, but each of its six methods looks up the singleton on its own. Three of them also carry an inline comment explaining again that the call goes to the shared engine. The one fact that really matters is that registrations and calls here affect the whole process. That fact is buried in a method-body comment and is missing from the class documentation. The lookup should happen in one place, and the shared-engine behaviour should be documented once where readers look for it. Every public signature and result must stay as it is.

Every public method in this wrapper has the same body shape. It fetches the engine through `JSONInflaterEngine.getInstance()` and forwards its arguments to the engine method of the same meaning. That covers `addInflaterClass`, the three `inflate` overloads and the two `applyBindings` overloads. That is six copies of the same lookup expression. Three of the methods also open with a comment restating that the work goes to the shared engine singleton, or that the context is dropped, which the Javadoc already says.

The duplication is small, but it has a cost. The one behaviour a caller can be surprised by sits inside the body of `addInflaterClass`. Registering an inflater goes to a process-wide singleton, so it affects every later inflate and not only calls made through this class. Someone reading the class Javadoc learns only that this is a wrapper and that it is deprecated. Someone reading the `addInflaterClass` Javadoc learns how to register, but not how far the registration reaches. I want that fact in documentation, stated once at class level and once on the registration method, instead of in code comments that repeat across bodies.

I plan to add a single private static accessor, `engine()`, that returns `JSONInflaterEngine.getInstance()`. Its Javadoc will say that the engine is looked up on each call, so its instance and creation time are exactly those of `JSONInflaterEngine.getInstance()`. Every method body then becomes `engine().something(...)`. The class Javadoc gains a sentence saying that every call goes to the shared engine, so state changed here is visible to direct engine users and the other way round.

I thought about storing the engine in a `private static final` field instead. That would move the `getInstance()` call to class-initialisation time instead of call time. The engine's singleton is probably created lazily, and I do not want the wrapper's class loading to decide when it comes into existence. A field would also go stale if the engine ever replaced its instance. Calling `getInstance()` inside the accessor keeps the timing and identity exactly as they are today.

I also thought about collapsing overloads. The string `inflate` could parse the JSON itself and forward to the `JSONObject` overload. The existing comment says parsing and JSON error reporting happen in the engine, though, and doing it here could change which exception a bad string produces. The three-argument `applyBindings` could forward to the four-argument one with a null handler. How `bindData` treats a null handler still has to be checked, and it probably is not the same as the two-argument engine call. Both ideas would change behaviour, so the overloads stay separate and only the lookup is shared.

Overload resolution needs attention with the `EventHandlerInternal` variant. Its comment says the engine overload is chosen by the static type of the last argument. `engine()` is declared to return `JSONInflaterEngine`, the same static type `getInstance()` gives. The arguments passed are the same variables with the same declared types (`eventBinder` is still an `EventHandlerInternal`, `handlers` and `eventHandlers` are still `EventHandler`). So each call binds to exactly the engine overload it binds to now. I keep that comment because it is specific to the method and still true. I also keep the comment on the `JSONObject`/`EventHandler` overload about skipping string parsing, and the comment on the four-argument `applyBindings` about binding handlers in the same engine call.

The comments I rewrite or drop are the ones that only restate shared information. The singleton note on `addInflaterClass` moves into its Javadoc as a paragraph. The "Delegates unchanged to the engine singleton" phrase on the string overload shrinks to the part that is specific to it: parsing and JSON error reporting happen in the engine. The "context argument is dropped" comment on the three-argument `applyBindings` goes, because its Javadoc already says the context is not used. The code there still passes only `view` and `data` to `bindData`, so the doc stays accurate.

Nothing public changes. The interceptor that uses this class calls `applyBindings` with three and four arguments and `inflate` with a `JSONObject` and an anonymous `EventHandler`. Those signatures, their checked `JSONInflaterException`, their return values and the engine methods they reach are all untouched. The class stays `@Deprecated` and keeps its implicit public constructor. Making it non-instantiable would be a separate compatibility decision.

Take a call of `JSONInflater.inflate(ctx, "{\"type\":\"TextView\"}", null, false, handler)`. Today it evaluates `JSONInflaterEngine.getInstance()` and calls `inflate(ctx, "{\"type\":\"TextView\"}", null, false, handler)` on it, returning whatever the engine returns or propagating whatever it throws. Afterwards it evaluates `engine()`, which evaluates `JSONInflaterEngine.getInstance()`, and makes the identical call with the identical arguments. The result is the same view or the same exception.

Similarly, `JSONInflater.addInflaterClass(MyView.class, myInflater)` today calls `registerInflater(MyView.class, myInflater)` on the singleton. Afterwards it makes the same call on the same instance, so a later `JSONInflaterEngine.getInstance().inflate(...)` made directly still sees the registration.

A test for this should pin down the equivalence rather than the internals. After registering through the wrapper, an inflate done directly on the engine should use the registered inflater. Each wrapper `inflate` overload should produce a view equivalent to the matching direct engine call for the same input. A malformed JSON string passed to the string overload should raise the same `JSONInflaterException` as passing it to the engine. The `EventHandlerInternal` overload should be checked to still reach the internal-binder path, since that is the one place where a careless refactor could change which overload is picked.

@@ -14,20 +14,32 @@
  * <p>This class is the wrapper class of the JSONInflaterEngine.<br /><br />
  * This class is marked as <code>Deprecated</code>, so it is advised to use the JSONInflaterEngine directly.
  * </p>
+ * <p>Every call made through this class goes to the shared JSONInflaterEngine singleton, so state changed
+ * here (such as registered inflaters) is seen by direct users of the engine as well, and vice versa.</p>
  */
 @Deprecated
 public class JSONInflater {
 
     /**
+     * Returns the shared engine that every method of this wrapper delegates to.
+     * <p>The engine is looked up on each call, so its instance and creation time are exactly those of
+     * <code>JSONInflaterEngine.getInstance()</code>.</p>
+     * @return The JSONInflaterEngine singleton.
+     */
+    private static JSONInflaterEngine engine() {
+        return JSONInflaterEngine.getInstance();
+    }
+
+    /**
      * Registers a JSONViewInflater for the given view class.
      * <p>For custom views, a proper JSONViewInflater should be implemented and registered here.</p>
+     * <p>The registration is made on the shared engine, so it affects every later inflate in the
+     * process, not only calls made through this wrapper.</p>
      * @param clazz View class to be mapped. (View)
      * @param inflater The actual instance of the JSONViewInflater. (JSONViewInflater)
      */
     public static void addInflaterClass(Class<? extends View> clazz, JSONViewInflater inflater) {
-        // Registration goes to the shared engine singleton. It affects every later inflate in the
-        // process, not only calls made through this wrapper.
-        JSONInflaterEngine.getInstance().registerInflater(clazz, inflater);
+        engine().registerInflater(clazz, inflater);
     }
 
     /**
@@ -41,9 +53,8 @@
      * @return Inflated view.
      */
     public static View inflate(Context context, String json, @Nullable ViewGroup parent, boolean attachMode, EventHandler handlers) throws JSONInflaterException {
-        // Delegates unchanged to the engine singleton. Parsing the string and reporting JSON
-        // errors both happen there.
-        return JSONInflaterEngine.getInstance().inflate(context, json, parent, attachMode, handlers);
+        // Parsing the string and reporting JSON errors both happen in the engine.
+        return engine().inflate(context, json, parent, attachMode, handlers);
     }
 
     /**
@@ -59,7 +70,7 @@
     public static View inflate(Context context, JSONObject json, @Nullable ViewGroup parent, boolean attachMode, EventHandler eventHandlers) throws JSONInflaterException {
         // Same as the string overload, but the JSON is already parsed, so no string parsing step
         // runs.
-        return JSONInflaterEngine.getInstance().inflate(context, json, parent, attachMode, eventHandlers);
+        return engine().inflate(context, json, parent, attachMode, eventHandlers);
     }
 
 
@@ -76,7 +87,7 @@
     public static View inflate(Context context, JSONObject data, @Nullable ViewGroup parent, boolean attachMode, EventHandlerInternal eventBinder) throws JSONInflaterException {
         // Takes an EventHandlerInternal instead of an EventHandler. The engine overload is chosen
         // by the static type of the last argument.
-        return JSONInflaterEngine.getInstance().inflate(context, data, parent, attachMode, eventBinder);
+        return engine().inflate(context, data, parent, attachMode, eventBinder);
     }
 
 
@@ -87,8 +98,7 @@
      * @param data The JSONObject to apply on top of the view.
      */
     public static void applyBindings(Context context, View view, JSONObject data) throws JSONInflaterException {
-        // The context argument is dropped; only the view and the data reach the engine.
-        JSONInflaterEngine.getInstance().bindData(view, data);
+        engine().bindData(view, data);
     }
 
 
@@ -102,6 +112,6 @@
     public static void applyBindings(Context context, View view, JSONObject data, EventHandler handlers) throws JSONInflaterException {
         // Same as the overload above, except the handlers are bound in the same engine call as the
         // data.
-        JSONInflaterEngine.getInstance().bindData(view, data, handlers);
+        engine().bindData(view, data, handlers);
     }
 }
